Most switches and limits in the end-to-end tests are only checked from one side. Collision damage is shown off, but not shown coming back. allowKill is checked off but never on. safeRatio is only ever lowered. Approach is tested only from smaller x. The random command is tested at level 1 and level 4, but not at level 2. Nothing checks that it touches only the named player, that it rerolls after the login roll, or that it works again once randomSize returns. A no-harm assertion can pass for the wrong reason, so each setting needs its other side covered.

The suite drives the mod through ExampleHost. It loads TOML with loadConfig, moves mobs with the walk helper, logs players in and runs the random command as text. Many checks assert that the small mob's health stays at 20, the stub's starting value. Such a check proves little alone. A mob can fail to hurt for reasons that have nothing to do with the setting under test. It might not really overlap the target, it might not be found in the level, or the damage path might be broken. A negative check means most when a positive twin beside it shows the harm happening once the setting is flipped.

Take collision damage first. noDamageOnClientSideOrWhenSwitchedOff loads "collisonDamage = false", walks a fresh 4.0 mob from 0 to 2 and expects 20. Nothing afterwards loads the switch back on and shows harm on that same path. I will load "collisonDamage = true" and walk another fresh 4.0 mob from 0 to 2 in that test. Health must then drop below 20. This also shows that the small mob, which the test has added to the client level as well, is still reachable from the server level. Otherwise the earlier 20 would be empty.

safeRatio is similar. loadedAndReloadedConfigReachesTheMod goes from 9 to 8 and never back up. A reload that only ever tightens the limit could hide a mod that caches the first harmful value. A new test loads 8, walks a 4.0 mob from 0 to 2 and records the reduced health. It then loads 9 and walks a second 4.0 mob along the same path. The health must equal the recorded value exactly, because a ratio of 4 / 0.5 = 8 sits below a limit of 9. The first big mob stays in the level at x=2. The second one overlaps it on the way, but their ratio is 1, so any drop could only come from the target.

Direction is the next gap. Every harmful approach today moves toward larger x. The mod has a notion of moving into versus moving away, as noDamageWhenFirstSeenStandingStillOrMovingAway shows. A rule written only for one axis direction would pass everything that exists. The comments show a 4.0 mob at x=2 spanning 0.8 to 3.2, so the box is 0.6 wide per unit of scale. At x=6 such a mob spans 4.8 to 7.2 and at x=5 it spans 3.8 to 6.2. Both are clear of the target's 2.85 to 3.15, so walking 6 then 5 must leave 20. At x=4 it spans 2.8 to 5.2 and overlaps while moving toward smaller x, so health must drop. To mirror the low-ratio case, a 1.0 mob spawned at 4 and moved to 3.3 spans 3.0 to 3.6. That overlaps the target at a ratio of 2, and it must stay harmless exactly as it does from the left.

allowKill is checked only when off. repeatedHitsNeverKillWithAllowKillOff leaves the target alive below 1 health after twelve hits. That suggests the hits would have been lethal without the setting, though I can only infer it. A twin test loads "allowKill = true", runs the identical twelve steps from x=1.7 and asserts the target is no longer alive. Without it, a mod that always spared targets would pass the existing test and nothing would complain.

For the random command, the helper always runs at level 4. commandFailsForPlayersNotOnlineAndBelowPermissionTwo shows level 1 is refused with an IllegalArgumentException from the dispatcher stub. Nothing pins that level 2 is enough, so a requirement raised to 3 or 4 would go unnoticed. I will keep random(name) with its level 4 comment and make it delegate to a second helper. That helper takes a level and still collects replies into the same list. The level 1 check then calls random("Alex", 1) instead of spelling out host.run. The expected exception stays exactly as it is. A new test runs the command at level 2 with a one-entry list of 0.75. It expects a return of 1, a scale of 0.75 and a GREEN first reply.

Keeping random(name) unchanged matters. Every existing command test uses it and expects level 4, and the comment about never being refused stays true. An overload is smaller and clearer than threading a level argument through every call.

Two command behaviours are untested. First, the command should change only the player it names. With two online players, "Alex" and "Other", both hand-set to 1, running random on "Other" must give 0.75 to that player. Alex must stay at exactly 1, even though any roll from that list would give 0.75, so any stray roll would show. Second, the login flag is meant to stop rerolls at login, but the command is a deliberate reroll. A test logs Alex in, where the one-entry list already gives 0.75. It then runs the command twice, setting the scale back to 1 before each run, and expects 1 and 0.75 each time. Here I read the last reply rather than index 1. I do not want to rest on exactly one reply per run, which the existing tests never establish.

randomSize is also one-sided. randomSizeOffGivesNoSizeAndRefusesTheCommand shows a player keeps 1 and the command answers 0 in RED while it is off. It never shows the setting coming back. The new test loads "randomSize = false" and logs Alex in at 1. It then loads "randomSize = true" and "randomSizeValues = \"0.75\"" as two TOML lines in one string. A newly joining "Other" must roll 0.75. The command on Alex, who joined while rolling was off, must return 1, set 0.75 and reply GREEN. I do not assert what Alex gets on a second login. Whether a player who joined while rolling was off counts as already rolled is a separate decision I do not want to fix here.

Here is one worked example for the direction case. Under the present tests, a mod whose overlap-and-approach rule only fires for increasing x passes every check. biggerMobWalkingIntoSmallerOneHurtsIt only moves right, and the standing-still case expects no harm anyway. With the new test, the step from x=5 to x=4 must lower the health below 20, and such a mod would fail it. The steps at 6 and 5 still expect exactly 20, so a mod that hurt anything nearby without overlap would fail too.

A second example concerns the collision switch. Today a mod could fail to see the small mob from the server level after it was added to the client level. The last assertion of that test would then still read 20 and pass. With the switch loaded back to true, the same walk must give less than 20, so that failure surfaces.

I keep every existing assertion as it is, only adding twins beside them. The level 1 check changes only in how it invokes the command, not in what it expects. All new tests use calls the file already makes: loadConfig, spawn, walk, logIn, the scale helper, ScaleTypes.BASE setScale, isAlive and getStyle against ChatFormatting. No new imports are needed. The header comment still describes the setup correctly, since commands already run at a chosen permission level.

@@ -64,7 +64,12 @@
     int random(String name) {
         // Level 4 meets any hasPermission check up to 4, so these calls are never refused for
         // permission.
-        return host.run("PehkuiHurts random " + name, 4, replies::add);
+        return random(name, 4);
+    }
+
+    /** Runs the random command at the given permission level, collecting replies like random(name). */
+    int random(String name, int level) {
+        return host.run("PehkuiHurts random " + name, level, replies::add);
     }
 
     @Test
@@ -78,6 +83,17 @@
     }
 
     @Test
+    void raisingSafeRatioAgainTakesTheHarmAway() {
+        host.loadConfig("safeRatio = 8");
+        float hurt = walk(host.spawn(4.0F, 0), 0, 2);
+        assertTrue(hurt < 20);
+        // Once the ratio of 8 is below the limit again, a second 4.0 mob walking the same path
+        // must leave the already hurt target exactly where the first one left it.
+        host.loadConfig("safeRatio = 9");
+        assertEquals(hurt, walk(host.spawn(4.0F, 0), 0, 2));
+    }
+
+    @Test
     void biggerMobWalkingIntoSmallerOneHurtsIt() {
         // A 1.0 mob at x=2.7 (2.4 to 3.0) overlaps the target with a ratio of only 2; the 4.0 mob
         // at x=1 reaches only 2.2, and damage is expected only once it reaches x=2.
@@ -85,6 +101,18 @@
         LivingEntity big = host.spawn(4.0F, 0);
         assertEquals(20, walk(big, 0, 1));
         assertTrue(walk(big, 2) < 20);
+    }
+
+    @Test
+    void biggerMobComingFromTheOtherSideHurtsToo() {
+        // Mirrored from the left: a 1.0 mob moved from x=4 to x=3.3 (3.0 to 3.6) overlaps the
+        // target at a ratio of only 2, and must stay harmless.
+        assertEquals(20, walk(host.spawn(1.0F, 4), 4, 3.3));
+        // The 4.0 mob spans 4.8 to 7.2 at x=6 and 3.8 to 6.2 at x=5, both clear of the target; at
+        // x=4 it spans 2.8 to 5.2 and overlaps it while moving towards smaller x.
+        LivingEntity big = host.spawn(4.0F, 6);
+        assertEquals(20, walk(big, 6, 5));
+        assertTrue(walk(big, 4) < 20);
     }
 
     @Test
@@ -108,6 +136,36 @@
         assertEquals(1, random("Alex"));
         assertEquals(0.75F, scale(player));
         assertEquals(ChatFormatting.GREEN, replies.get(0).getStyle());
+    }
+
+    @Test
+    void commandLeavesOtherOnlinePlayersAlone() {
+        host.loadConfig("randomSizeValues = \"0.75\"");
+        ServerPlayer alex = logIn("Alex");
+        ServerPlayer other = logIn("Other");
+        ScaleTypes.BASE.getScaleData(alex).setScale(1);
+        ScaleTypes.BASE.getScaleData(other).setScale(1);
+        // Only the named player may be rolled; the other one keeps the hand-set 1 even though a
+        // roll from this list could only give 0.75.
+        assertEquals(1, random("Other"));
+        assertEquals(0.75F, scale(other));
+        assertEquals(1, scale(alex));
+        assertEquals(ChatFormatting.GREEN, replies.get(0).getStyle());
+    }
+
+    @Test
+    void commandRerollsEvenAfterTheFirstLoginRoll() {
+        // The login already rolled 0.75 and marked the player, but the command is a deliberate
+        // reroll and must apply the list again each time it runs.
+        host.loadConfig("randomSizeValues = \"0.75\"");
+        ServerPlayer player = logIn("Alex");
+        assertEquals(0.75F, scale(player));
+        for (int run = 0; run < 2; run++) {
+            ScaleTypes.BASE.getScaleData(player).setScale(1);
+            assertEquals(1, random("Alex"));
+            assertEquals(0.75F, scale(player));
+            assertEquals(ChatFormatting.GREEN, replies.get(replies.size() - 1).getStyle());
+        }
     }
 
     @Test
@@ -137,6 +195,10 @@
         assertEquals(20, walk(big, 0, 2));
         host.loadConfig("collisonDamage = false");
         assertEquals(20, walk(host.spawn(4.0F, 0), 0, 2));
+        // Turning the switch back on must bring the harm back for a fresh 4.0 mob on the same
+        // path, so the 20 above comes from the setting and not from a target the mob cannot find.
+        host.loadConfig("collisonDamage = true");
+        assertTrue(walk(host.spawn(4.0F, 0), 0, 2) < 20);
     }
 
     @Test
@@ -168,11 +230,35 @@
     }
 
     @Test
+    void repeatedHitsKillWithAllowKillOn() {
+        host.loadConfig("allowKill = true");
+        LivingEntity big = host.spawn(4.0F, 1.7);
+        // The same 12 hits that leave the target below 1 health with allowKill off must finish it
+        // here, so the survival above comes from the setting alone.
+        for (int step = 0; step < 12; step++) walk(big, 1.7 + step * 0.1);
+        assertFalse(small.isAlive());
+    }
+
+    @Test
     void randomSizeOffGivesNoSizeAndRefusesTheCommand() {
         host.loadConfig("randomSize = false");
         assertEquals(1, scale(logIn("Alex")));
         assertEquals(0, random("Alex"));
         assertEquals(ChatFormatting.RED, replies.get(0).getStyle());
+    }
+
+    @Test
+    void randomSizeBackOnRollsForNewPlayersAndTheCommand() {
+        host.loadConfig("randomSize = false");
+        ServerPlayer alex = logIn("Alex");
+        assertEquals(1, scale(alex));
+        // Switching back on, with a one-entry list, must roll the next new player and let the
+        // command work again for the player who joined while it was off.
+        host.loadConfig("randomSize = true\nrandomSizeValues = \"0.75\"");
+        assertEquals(0.75F, scale(logIn("Other")));
+        assertEquals(1, random("Alex"));
+        assertEquals(0.75F, scale(alex));
+        assertEquals(ChatFormatting.GREEN, replies.get(0).getStyle());
     }
 
     @Test
@@ -206,6 +292,18 @@
         logIn("Alex");
         // Permission 1 is below the command's requirement, so the dispatcher stub finds no
         // matching node and throws rather than replying.
-        assertThrows(IllegalArgumentException.class, () -> host.run("PehkuiHurts random Alex", 1, replies::add));
+        assertThrows(IllegalArgumentException.class, () -> random("Alex", 1));
+    }
+
+    @Test
+    void commandRunsAtExactlyPermissionTwo() {
+        host.loadConfig("randomSizeValues = \"0.75\"");
+        ServerPlayer player = logIn("Alex");
+        ScaleTypes.BASE.getScaleData(player).setScale(1);
+        // Level 1 is refused above; level 2 is the lowest the command accepts, so it must succeed
+        // there just as it does at 4.
+        assertEquals(1, random("Alex", 2));
+        assertEquals(0.75F, scale(player));
+        assertEquals(ChatFormatting.GREEN, replies.get(0).getStyle());
     }
 }
